The USB port opens whichever interface it meets first rather than the one the printer talks through. It remembers the last IN and OUT endpoints of any type, so a composite device can end up with an interrupt endpoint or no OUT endpoint at all, and writes then fail. It also takes the first accepted device even when that one lacks permission and another has it, and it ignores a failed interface claim. Opening should pick a permitted device and a bulk interface (printer class first), claim only that interface, and fail cleanly when this is impossible.

Today OpenPort runs three steps in a row. checkValidPrinterDevice takes the first device in the map whose IDs getValidUSB accepts and stores it in mDevice. hasPrintPermission checks permission for that one device. openConnection then scans interfaces. The whole device choice hangs on map iteration order. If two accepted printers are attached and the first one in that order has no permission yet, OpenPort returns 0 even though the other printer could be used right away.

openConnection has the bigger problem. For each interface it walks all the endpoints and keeps the last one with USB_DIR_IN in end_in and the last one with USB_DIR_OUT in end_out. It never looks at the endpoint type. It then calls openDevice inside the same loop iteration. When that succeeds it claims the current interface and returns, so in practice the port is always bound to interface 0. On a simple printer with one bulk interface this works. On a composite device it does not. Interface 0 may be a status or HID interface with only an interrupt IN endpoint. Then end_out stays null, while end_in points at an interrupt endpoint. The port still reports opened, and the first WriteToPort hands a null endpoint to bulkTransfer.

Even within one interface, "last IN wins" can go wrong. An interface that lists a bulk IN and then an interrupt IN gets the interrupt one in end_in. The bulk reads in both ReadFromPort variants then go to the wrong pipe. The return value of claimInterface is also dropped. If the claim fails, mPortOpened is still set and OpenPort reports 1 for a connection that cannot move data.

closeConnection has a matching flaw. It releases every interface of the device, including ones that were never claimed. That follows from openConnection not remembering which interface it claimed.

My plan is to move interface and endpoint selection into the device scan, and keep the result in a new field, mInterface. A helper finds the first bulk endpoint in a given direction on an interface, checking both getType against USB_ENDPOINT_XFER_BULK and getDirection. A second helper ranks the interfaces of a device. An interface with no bulk OUT endpoint is not usable, because printing is the port's job. Among usable interfaces, printer class (USB_CLASS_PRINTER) adds 2 and having a bulk IN endpoint adds 1. The highest rank wins, and ties go to the lower interface index.

I do not require an IN endpoint. Unidirectional printers exist. Today they open with a null end_in and still print, so rejecting them would break callers that only write. Reads on such a device behave as they do now. Preferring an interface with IN when one exists is what keeps reads working on bidirectional devices.

checkValidPrinterDevice then scans all accepted devices instead of stopping at the first. It skips devices with no usable interface. It returns at once on the first usable device that already has permission. Otherwise it falls back to the first usable device, so that hasPrintPermission still runs and reports the missing permission as 0, just as today. A small selectDevice helper fills mDevice, mInterface, end_in and end_out together, so the endpoints always belong to the interface that gets claimed. The scan clears these fields first. That way a failed scan does not leave endpoints from an earlier device behind.

I considered a simpler route: keep the loop in openConnection and just add a type check on each endpoint. The loop would still claim interface 0 whenever openDevice succeeds, since opening happens inside the interface loop. It would also still need to remember the claimed interface for closing. Doing the choice up front also lets the permission check look at usable devices only. That cannot happen if interface inspection waits until after permission is confirmed. Interface and endpoint descriptors can be read from UsbDevice without permission, so scanning first is fine.

openConnection becomes a straight sequence. It bails out if mDevice, mInterface or end_out is missing. It opens the device once and claims mInterface with mforceClaim. If the claim returns false, it closes the connection, clears mConnection and returns false, so OpenPort returns 0. Clearing mConnection here is safe. mPortOpened was never set on this path, and closeConnection only acts when mConnection is non-null and mPortOpened is true.

closeConnection releases only mInterface and then closes the connection. I leave mConnection set after close, as it is today, so later calls on a closed port behave as before. The comment saying the method always returns true, so ClosePort always returns 1, stays true, and I keep it.

Example one is a composite device. Interface 0 is class 3 with only an interrupt IN endpoint. Interface 1 is class 7 with a bulk OUT and a bulk IN. Under the present lines, openConnection gives end_in the interrupt endpoint and leaves end_out null, claims interface 0, and OpenPort returns 1. The next WriteToPort passes null as its endpoint. Under the new lines, interface 0 is skipped for lack of bulk OUT, and interface 1 gets rank 3. It is claimed, and end_out and end_in are its bulk endpoints. A 120-byte write from start 10 then goes out in blocks of 50, 50 and 20 as the javadoc describes.

Example two is two accepted printers. The first in map order lacks permission and the second has it. Today OpenPort returns 0. With the new lines it opens the second printer and returns 1. If neither has permission, the first usable one is still selected and OpenPort returns 0 through hasPrintPermission, so that outcome is unchanged.

I also update the header comment and the OpenPort javadoc so they describe the new choice rules and the extra failure on a refused claim. The checkSysConfig path, WriteToPort, both reads and subBytes stay untouched, and PrintModules keeps constructing the class the same way, with no public names changed. A test should mock a UsbManager whose device list holds such composite devices. It should assert which interface claimInterface receives, that a false claim gives OpenPort 0, that a write-only printer class interface still opens, and that ClosePort releases only the claimed interface.

@@ -1,7 +1,8 @@
 /*
- * Drives a USB printer through Android's USB host API. OpenPort finds an attached device whose
- * vendor and product IDs pass the list check and requires that permission was already granted. It
- * then opens the device, claims an interface and stores its IN and OUT endpoints in fields.
+ * Drives a USB printer through Android's USB host API. OpenPort looks through the attached devices
+ * whose vendor and product IDs pass the list check for one with an interface that offers a bulk OUT
+ * endpoint, prefers one whose permission was already granted, and requires that permission. It
+ * then opens the device, claims that interface and stores its bulk IN and OUT endpoints in fields.
  * WriteToPort and both ReadFromPort variants use those fields, so OpenPort must succeed first.
  * ClosePort releases the interfaces and the connection, and checkSysConfig separately edits a
  * system permissions file to declare the USB host feature.
@@ -43,6 +44,11 @@
 	private UsbDeviceConnection mConnection;
 	private UsbEndpoint end_in;
 	private UsbEndpoint end_out;
+	/**
+	 * The interface chosen with the device; end_in and end_out always belong to it, and it is the
+	 * only interface claimed and released.
+	 */
+	private UsbInterface mInterface = null;
 	/**
 	 * Passed to claimInterface, where true lets Android detach a kernel driver that holds the
 	 * interface.
@@ -132,17 +138,90 @@
 	
 	private boolean checkValidPrinterDevice(){
 		HashMap<String,UsbDevice> deviceList = mManager.getDeviceList();
-		if(!deviceList.isEmpty()){
-			// Takes the first device in map iteration order whose IDs getValidUSB accepts, and
-			// stores it in mDevice for the later steps.
-			for(UsbDevice device : deviceList.values()){
-				if(PrintDeviceLists.getValidUSB(device.getVendorId(),device.getProductId())){
-					mDevice = device;
-					return true;
-				}
-			}
+		mDevice = null;
+		mInterface = null;
+		end_in = null;
+		end_out = null;
+		if((deviceList == null)||(deviceList.isEmpty())){
+			return false;
+		}
+		UsbDevice fallbackDevice = null;
+		// Devices whose IDs getValidUSB accepts are scanned in map iteration order. A device without
+		// a usable interface is skipped. The first usable device that already has permission wins;
+		// otherwise the first usable one is kept so that hasPrintPermission reports the missing
+		// permission.
+		for(UsbDevice device : deviceList.values()){
+			if(!PrintDeviceLists.getValidUSB(device.getVendorId(),device.getProductId())){
+				continue;
+			}
+			if(findPrinterInterface(device) == null){
+				continue;
+			}
+			if(mManager.hasPermission(device)){
+				selectDevice(device);
+				return true;
+			}
+			if(fallbackDevice == null){
+				fallbackDevice = device;
+			}
+		}
+		if(fallbackDevice != null){
+			selectDevice(fallbackDevice);
+			return true;
 		}
 		return false;
+	}
+	
+	private void selectDevice(UsbDevice device){
+		// Device, interface and endpoints are stored together so the endpoints always belong to
+		// the interface that openConnection claims.
+		mDevice = device;
+		mInterface = findPrinterInterface(device);
+		end_in = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_IN);
+		end_out = findBulkEndpoint(mInterface, UsbConstants.USB_DIR_OUT);
+	}
+	
+	private UsbInterface findPrinterInterface(UsbDevice device){
+		UsbInterface bestInterface = null;
+		int nBestRank = -1;
+		int nCount = device.getInterfaceCount();
+		// An interface needs a bulk OUT endpoint to be usable. Printer class adds 2 and a bulk IN
+		// endpoint adds 1; the highest rank wins and ties keep the lower interface index.
+		for(int i=0;i<nCount;i++){
+			UsbInterface usbInterface = device.getInterface(i);
+			if(findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null){
+				continue;
+			}
+			int nRank = 0;
+			if(usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER){
+				nRank += 2;
+			}
+			if(findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null){
+				nRank += 1;
+			}
+			if(nRank > nBestRank){
+				bestInterface = usbInterface;
+				nBestRank = nRank;
+			}
+		}
+		return bestInterface;
+	}
+	
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int nDirection){
+		if(usbInterface == null){
+			return null;
+		}
+		int countEndpoint = usbInterface.getEndpointCount();
+		//return the first bulk endpoint in the wanted direction
+		for (int j = 0; j < countEndpoint; j++){
+			UsbEndpoint ep = usbInterface.getEndpoint(j);
+			if ((ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+					&& (ep.getDirection() == nDirection))
+			{
+				return ep;
+			}
+		}
+		return null;
 	}
 	
 	private boolean hasPrintPermission(){
@@ -153,50 +232,33 @@
 	}
 	
 	private boolean openConnection(){
-		if(mDevice == null){
-			return false;
-		}
-		int nCount;
-		nCount = mDevice.getInterfaceCount();
+		if((mDevice == null)||(mInterface == null)||(end_out == null)){
+			return false;
+		}
 		
-		// The loop keeps the last IN and the last OUT endpoint of each interface. The device is
-		// opened after the first scan, so if openDevice succeeds the endpoints and the claimed
-		// interface are those of interface 0.
-		for(int i=0;i<nCount;i++){
-			UsbInterface usbInterface = mDevice.getInterface(i);
-			int countEndpoint = usbInterface.getEndpointCount();
-			//remember the in and out endpoints of this interface
-			for (int j = 0; j < countEndpoint; j++){
-				UsbEndpoint ep = usbInterface.getEndpoint(j);
-				if (ep.getDirection() == UsbConstants.USB_DIR_IN)
-				{
-					end_in = ep;
-				}
-				if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-				{
-					end_out = ep;
-				}
-			}
-
-			mConnection = mManager.openDevice(mDevice);
-			if(mConnection != null){
-				mConnection.claimInterface(usbInterface, mforceClaim);
-				mPortOpened = true;
-				return true;
-			}
-		}
-		return false;
+		// The device is opened once and only the interface chosen by selectDevice is claimed, so
+		// end_in and end_out always belong to the claimed interface.
+		mConnection = mManager.openDevice(mDevice);
+		if(mConnection == null){
+			return false;
+		}
+		if(!mConnection.claimInterface(mInterface, mforceClaim)){
+			// A refused claim leaves no usable pipe, so the connection is closed again.
+			mConnection.close();
+			mConnection = null;
+			return false;
+		}
+		mPortOpened = true;
+		return true;
 	}
 	
 	private boolean closeConnection(){
 		if((mConnection!=null)&&(mPortOpened)){
-			// Every interface is released, not only the claimed one. The method returns true
+			// Only the interface claimed by openConnection is released. The method returns true
 			// whether or not anything was open, so ClosePort always returns 1.
-			int nCount = mDevice.getInterfaceCount();
-			for(int i=0; i< nCount; ++i){
-				UsbInterface usbInterface = mDevice.getInterface(i);
+			if(mInterface != null){
 				//释放用来接口
-				mConnection.releaseInterface(usbInterface);
+				mConnection.releaseInterface(mInterface);
 			}
 			mConnection.close();
 			mPortOpened = false;
@@ -220,7 +282,10 @@
 	
 	/**
 	 * portName is ignored. PrintModuleAdapter.mContext must be set. Permission is checked but never
-	 * requested. Returns 1 on success, otherwise 0.
+	 * requested. Among accepted devices, one with a bulk OUT interface that already has permission
+	 * is chosen first; a device without a bulk OUT interface is never chosen. The claimed interface
+	 * is a printer class one when there is one, and one that also has a bulk IN endpoint when
+	 * possible. Returns 1 on success, otherwise 0, also when the interface cannot be claimed.
 	 */
 	public int OpenPort(String portName){
 		//获取USBManager
